The photo gallery builds an image view for every URL it receives and starts every download as soon as it opens. A merchant album or a long list of review photos therefore costs memory and network in proportion to the whole list rather than to what is on screen. On low-memory phones, large albums risk running out of memory. Pages should be created and loaded only when the pager needs them. Views that scroll away should be reused, and their pending loads stopped. Swiping, the counter, the header title, the placeholder setting and tap-to-close must behave exactly as today.

Today `initView` loops over `alUrl` and creates one `ImageView` per entry. When `offImage` is 0, every one of those views gets a `displayImage` call right away. A fresh `DisplayImageOptions` is also built on each pass of the loop, although the options are the same every time. The views are collected in `imageViews` and handed to `MyPagerAdapter`. The adapter only adds and removes these prebuilt objects. A comment next to the loop already says that memory grows with the number of URLs instead of the pages on screen. That is the weakness I want to remove.

The cost is real in two ways. First, every view stays reachable from the list for the life of the activity, and each holds whatever bitmap the loader gave it. The memory cache may evict a bitmap, but the view still pins it, so the cache cannot free anything. Second, all downloads start at once. With 30 URLs and a start index of 10, the screen starts 30 requests and keeps 30 decoded images referenced. Yet the user sees one page, and the pager keeps only that page and its neighbours attached.

The pager already tells the adapter exactly when a page is needed and when it can go, through `instantiateItem` and `destroyItem`. So I turn the adapter into a proper page factory. It holds the list of URL strings instead of views. It builds or reuses an `ImageView` when a page is instantiated and starts the load for that page only. When the page is destroyed, it cancels the pending load, drops the drawable and parks the view in a small pool for reuse.

One alternative the code hints at is to keep building every view up front but defer the `displayImage` call to `instantiateItem`. That fixes the network burst but not the memory problem, because every view would still be retained and would keep its bitmap once loaded. Another option is a fragment-based pager adapter. That means a new fragment class, a layout per page and a change of base adapter type. It is far heavier than an image view per page and would change how the activity is structured. Recycling plain `ImageView`s fits the existing adapter and keeps the page object identical to the view, so `isViewFromObject` can keep comparing by identity.

The pool is a field on the activity, `recycledViews`, so both the adapter and `onDestroy` can reach it. `instantiateItem` takes the last view from the pool, or creates a new one with `photoActivity.this` when the pool is empty. The tap-to-close listener is attached only when a view is created. The adapter now owns a single `closeListener` that calls `finish()`, instead of making a new anonymous listener on every instantiation. Recycled views keep the listener, so tapping any page still closes the screen.

Binding follows the old rule exactly. If `offImage` is 0, the image is loaded through `ImageLoader.getInstance().displayImage` with the shared options. These show `icon_193` while loading and on failure, cache in memory and on disk, and use RGB_565. Otherwise the view gets `setImageResource(R.drawable.icon_193)`. The options are now built once in `initView`, and only when `offImage` is 0, because that is the only branch that reads them.

`destroyItem` is where the savings happen. It casts `object` to `ImageView`, which is safe because `instantiateItem` always returns the view itself. It removes the view from the container and calls `cancelDisplayTask` so a half-finished download does not land later on a view that is about to show a different URL. It then sets the drawable to null so the bitmap is no longer pinned by the view, and adds the view to the pool. Using `object` instead of looking the view up by `position` also removes the adapter's need for any per-position view list.

Reuse in Universal Image Loader needs some care. When a recycled view is given a new URL, the loader tracks the latest request per view, and the older one was already cancelled in `destroyItem`. So a stale image cannot overwrite the new one. Because the options set a loading image, the loading placeholder shows until the new bitmap arrives. This is the same thing a fresh view showed before.

The pool size is bounded by the pager's behaviour rather than by the URL count. With the default offscreen limit, the pager probably keeps at most three pages attached. Every destroy is soon followed by an instantiate that takes the view back, so the pool should only ever hold a handful of views. I therefore do not add an explicit cap.

I also add an `onDestroy` override. It walks the pager's children, cancels any display task still running on them and clears the pool before calling `super.onDestroy()`. Without it, a download finishing after the screen closes would still call back into a view of a dead activity. The null checks there only cover the case where `onCreate` failed before `initView` finished. For example, `Integer.parseInt` on a missing `photoId` throws before `vpGuid` or the pool exist.

Nothing that callers rely on changes. The two rating adapters still start the screen with an intent carrying `alUrl`, `photoId` and optionally `whitch_activity`, and these extras are read exactly as before. `setCurrentItem(photoId)` still opens the requested photo. The page-change listener still updates `tvNum` and, when the header is visible, the title via `getCount`-independent `alUrl.size()`. `getCount` now returns `urls.size()`, which is the same list, so the counter and the page count agree as they did.

Some comments also have to change. The class header says one `ImageView` is built for each URL; it will now say that pages are built as the pager asks for them and that views are recycled. The adapter's javadoc about prebuilt views, the comment in `destroyItem` about keeping the view in the list, and the loop comment about up-front creation all become false and are replaced.

Take 30 URLs with `photoId` "10" and `offImage` 0. Today that creates 30 views and 30 load requests, and all 30 views stay referenced until the activity ends. With the new adapter, the pager probably instantiates a page or two at position 0 when the adapter is set. It then moves to 10, destroying those and instantiating around 9 to 11 from the pool. Only about three loads are active, and swiping to 12 cancels the load for 9 and reuses its view. With a single URL and `offImage` 1, both versions show one view with `icon_193`, and tapping it finishes the activity.

A test should check several things. Opening at a middle index shows the right URL on the visible page and the right "n/total" text. Swiping far away and back shows the original image again rather than a neighbour's. A recycled view never ends up showing another page's URL after a fast fling. With `offImage` nonzero, every page shows the placeholder and no load is requested. Tapping any page, including one built from a recycled view, still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, full-screen gallery of image URLs passed in through the intent, starting at a
- * given index. One ImageView is built for each URL, filled through Universal Image Loader or with
- * a placeholder, depending on the "off_image" preference. The views are handed to a pager adapter.
+ * given index. Pages are built only when the pager asks for them and are filled through Universal
+ * Image Loader or with a placeholder, depending on the "off_image" preference. Views that leave the
+ * pager have their loads cancelled and are reused for the next page.
  * When "whitch_activity" is present, a header titled with the position is shown and the counter
  * text is hidden; otherwise the header is hidden. Tapping any image closes the screen.
  */
@@ -29,7 +30,10 @@
 public class photoActivity extends BaseActivity {
 
 	private ViewPager vpGuid;
-	private ArrayList<ImageView> imageViews;
+	// Image views detached from the pager, kept for reuse by the next page that is built.
+	private ArrayList<ImageView> recycledViews;
+	// Shared by every page; built once instead of once per URL.
+	private DisplayImageOptions options;
 	private TextView tvNum;
 	private int photoId;
 	private ArrayList<String> alUrl;
@@ -64,31 +68,40 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop pending downloads for the pages still attached and drop the spare views, so no
+		// late load lands on a view of a finished screen.
+		if (vpGuid != null) {
+			for (int i = 0; i < vpGuid.getChildCount(); i++) {
+				View child = vpGuid.getChildAt(i);
+				if (child instanceof ImageView) {
+					ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+				}
+			}
+		}
+		if (recycledViews != null) {
+			recycledViews.clear();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		vpGuid = (ViewPager) findViewById(R.id.vp_guid);
 		tvNum.setText((photoId + 1) + "/" + alUrl.size());
-		imageViews = new ArrayList<ImageView>();
-		// Every image view is created up front, so memory grows with the number of URLs instead of
-		// the pages on screen.
-		for (int i = 0; i < alUrl.size(); i++) {
-			ImageView iv = new ImageView(this);
-			if (offImage == 0) {
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.icon_193) // 设置图片下载期间显示的图片
-						.showImageOnFail(R.drawable.icon_193) // 设置图片加载或解码过程中发生错误显示的图片
-						.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-						.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-						.bitmapConfig(Bitmap.Config.RGB_565).build();
-				ImageLoader.getInstance().displayImage(alUrl.get(i), iv,
-						options);
-			} else {
-				iv.setImageResource(R.drawable.icon_193);
-			}
-
-			imageViews.add(iv);
+		recycledViews = new ArrayList<ImageView>();
+		// Views are built only for the pages the pager asks for, and each image is loaded when its
+		// page is built, so memory follows the pages kept around the current one, not the URL count.
+		if (offImage == 0) {
+			options = new DisplayImageOptions.Builder()
+					.showImageOnLoading(R.drawable.icon_193) // 设置图片下载期间显示的图片
+					.showImageOnFail(R.drawable.icon_193) // 设置图片加载或解码过程中发生错误显示的图片
+					.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+					.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+					.bitmapConfig(Bitmap.Config.RGB_565).build();
 		}
 
-		adapter = new MyPagerAdapter(imageViews);
+		adapter = new MyPagerAdapter(alUrl);
 		vpGuid.setAdapter(adapter);
 		// Opens on the requested photo; the counter text was already set for this index.
 		vpGuid.setCurrentItem(photoId);
@@ -117,20 +130,29 @@
 	}
 
 	/**
-	 * Pages are the prebuilt ImageViews themselves. Each view is also its page key, which is why
-	 * isViewFromObject compares by identity.
+	 * Pages are built from the URL list when the pager asks for them. Each page's ImageView is also
+	 * its page key, which is why isViewFromObject compares by identity. Views that leave the pager
+	 * are kept in recycledViews and reused for the next page.
 	 */
 	class MyPagerAdapter extends PagerAdapter {
 
-		private ArrayList<ImageView> list;
+		private ArrayList<String> urls;
+		// One listener serves every page: tapping any image closes the screen.
+		private final OnClickListener closeListener = new OnClickListener() {
 
-		public MyPagerAdapter(ArrayList<ImageView> list) {
-			this.list = list;
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+
+		public MyPagerAdapter(ArrayList<String> urls) {
+			this.urls = urls;
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return urls.size();
 		}
 
 		@Override
@@ -140,27 +162,33 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-
-			container.addView(list.get(position));
-			// Adding a tap listener on every instantiation just replaces the previous one; the
-			// view remains the same object.
-			list.get(position).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-
-			return list.get(position);
+			ImageView iv;
+			if (recycledViews.isEmpty()) {
+				iv = new ImageView(photoActivity.this);
+				// Recycled views keep this listener, so it is set only once per view.
+				iv.setOnClickListener(closeListener);
+			} else {
+				iv = recycledViews.remove(recycledViews.size() - 1);
+			}
+			if (offImage == 0) {
+				ImageLoader.getInstance().displayImage(urls.get(position), iv, options);
+			} else {
+				iv.setImageResource(R.drawable.icon_193);
+			}
+			container.addView(iv);
+			return iv;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) 
 		{
-			// The view is removed from the pager but kept in the list, so it can be added again
-			// when the user swipes back.
-			container.removeView(list.get(position));
+			// The page's view leaves the pager: its pending load is cancelled, its bitmap is
+			// released, and the view is kept for the next page the pager builds.
+			ImageView iv = (ImageView) object;
+			container.removeView(iv);
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setImageDrawable(null);
+			recycledViews.add(iv);
 		}
 
 	}
